The point handler always collects every image in the XML document, even when the caller needs the points for just one image. Callers should be able to ask for a single image id, so they don't have to build and then search through models they never use.

Today the handler starts an `ImageModel` for every image element it meets. It parses the id, starts a fresh point list and appends the model to `imageList` when the image tag closes. There is no way to narrow this down. A caller that wants one image's differences has to keep the whole list and search it by id. The handler already parses that id at the start of each image, so the filter fits naturally where the id becomes known.

I plan a second constructor that takes an image id, plus an explicit no-argument constructor, so `new PointHandler()` behaves exactly as it does now. Filtering after parsing, by scanning `getImgList()`, would push the same loop into every caller. Filtering by throwing an exception to stop SAX early would change how callers see errors. Instead, `startElement` works out whether the current image is wanted and stores that in a flag. `endElement` then appends the model only when the flag is set. Point elements inside a skipped image are still parsed into that image's own model and list, so the points stay isolated as before. That model is simply never added to the list.

There are some edge cases. The list is still created at the first image element whatever its id, so a filtered handler whose id never matches returns an empty list rather than null. The getter's comment stays accurate. If the document repeats the wanted id, every matching image is kept, just as the unfiltered handler keeps duplicates. The id is now parsed into a local before the model is built. A missing or non-numeric id still throws `NumberFormatException` from `Integer.parseInt` as before. The comparison uses a boxed `Integer` against an `int`, so it unboxes and compares values rather than references.

Consider a document with image 1 holding two points and image 2 holding one point. The default handler gives two models. `new PointHandler(2)` gives a single model with id 2 and its one point, and `new PointHandler(5)` gives an empty list. A test should cover all three cases, and should check that the kept image does not pick up points from the skipped one.

@@ -22,6 +22,22 @@
     private ArrayList<ImageModel> imageList = null;
     private PointData pointData = null;
     private ArrayList<PointData> pointList = null;
+    // When set, only image elements with this id are kept; all others are parsed and dropped.
+    private Integer wantedImageId = null;
+    private boolean keepCurrentImage = false;
+
+    /**
+     * Collects every image element in the document.
+     */
+    public PointHandler() {
+    }
+
+    /**
+     * Collects only the image elements whose id attribute equals imageId.
+     */
+    public PointHandler(int imageId) {
+        wantedImageId = imageId;
+    }
 
 
 
@@ -41,7 +57,7 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // Tag names are matched ignoring case, so "Image" and "IMAGE" also count.
-        if (qName.equalsIgnoreCase("image")) {
+        if (qName.equalsIgnoreCase("image") && keepCurrentImage) {
             imageList.add(imageModel);
         }
     }
@@ -52,8 +68,10 @@
 
         if (qName.equalsIgnoreCase("image")) {
             String id = attributes.getValue("id");
+            int imageId = Integer.parseInt(id);
             imageModel = new ImageModel();
-            imageModel.setImage_id(Integer.parseInt(id));
+            imageModel.setImage_id(imageId);
+            keepCurrentImage = wantedImageId == null || wantedImageId == imageId;
             // Created only once, so a second parse with the same handler appends to the earlier
             // results.
             if (imageList == null){
